The 48-bit RGB decoder only handles pixels stored blue first. A source with the same little-endian 16-bit samples in red, green, blue order decodes with red and blue swapped, both in the raster buffer and in the image, and nothing lets the caller say otherwise. Let whoever creates the decoder state that the source is red first, and have both outputs come out with the right colours. Code that creates it the way it does today must keep getting blue-first decoding with identical results. Channel depth, output order and opaque alpha stay as they are.

The decoder has one fixed idea of how a pixel is laid out. In decodeToBuffer, red comes from offset + 4 and offset + 5, green from the middle pair and blue from offset + 0 and offset + 1, so the source is taken as blue, green, red. The constructor accepts only the bitmap, the pixel format and the lock, and none of these is consulted about channel order in the reading code. A source with red first therefore gets its outer channels exchanged without any sign that something went wrong.

decodeToImage assumes the same layout but hides it. Its local called red is read from offset + 0 and offset + 1, its blue from offset + 4 and offset + 5, and then the packing puts scaledBlue at bit 16 and scaledRed at bit 0. Bit 16 is the red position in an ARGB integer, so the two misnomers cancel and the result agrees with the buffer path. It works, but adding an order switch on top of names that mean their opposites would be an easy way to get one path right and the other backwards.

So I want one flag, redFirst, and the same two derived positions in both methods: redOffset is 0 when red is first and 4 otherwise, and blueOffset is the reverse. Green sits in the middle either way and needs no change. In the image path I also make the names honest: red is read at redOffset, blue at blueOffset, and the packing becomes scaledRed at 16, scaledGreen at 8, scaledBlue at 0. Both methods then answer the question in the same words.

The order is a property of the source data, so I take it when the decoder is created, through an additional constructor with a fourth argument. The three-argument constructor stays and delegates with false. A setter would also work, but it would allow the order to change between two decodes of the same bytes, which has no sensible meaning. Swapping red and blue after decoding would be another route, but it costs a second pass over the output and would have to be written once for the DataBuffer and once for the BufferedImage.

Take a pixel with bytes CD AB 00 00 34 12. Today decodeToBuffer reads red 0x1234, green 0 and blue 0xABCD, and stores them in that order. With the flag false, redOffset is 4 and blueOffset is 0, so the same three values come out. With the flag true, the positions trade places and the buffer receives 0xABCD, 0, 0x1234, which is what a red-first source means by those bytes.

For the image, the same pixel today puts to8Bit of 0x1234 at bit 16 and to8Bit of 0xABCD at bit 0, under swapped names. After the change with the flag false, red is 0x1234 and goes to bit 16, blue is 0xABCD and goes to bit 0, so the packed integer is the same. With the flag true, to8Bit of 0xABCD lands at bit 16 and to8Bit of 0x1234 at bit 0. Alpha is 0xFF in every case, and the low-byte mask after scaling is untouched.

One point about construction deserves care. The flag can only be assigned after the superclass constructor returns. If that constructor ever triggered decoding, the field would still be false and the decoder would behave as blue first. That is why I store a boolean whose unset value means today's order, rather than storing the offsets as fields, where unset zeros would read red and blue from the same bytes. Decoding probably starts later, from a separate call, but this still has to be checked, because otherwise the new argument would be ignored.

The pixel stride remains six bytes and the order of the buffer elements remains red, green, blue. The comment above the buffer loop does need rewriting, since it states the blue-first order and the offsets 4 and 5 as facts; it should describe both orders. The image loop deserves a short remark on where the order comes from, next to the existing one on scaling and alpha.

Tests should use a pixel whose outer channels differ, since a grey one passes whatever the order. I would decode the bytes above through both outputs with each setting, and check that the three-argument constructor matches the four-argument one given false. A pixel with a distinct green value confirms the middle channel does not move. A second pixel in the row is worth having too, to show that the derived positions are applied relative to the advancing offset and not only at the start.

@@ -13,8 +13,28 @@
  */
 @Deprecated
 public class Rgb48Raster extends RasterDecoderBase {
+    /**
+     * True if each source pixel starts with red, false if it starts with blue.
+     * The unset value stands for the usual blue, green, red order.
+     */
+    private final boolean redFirst;
+
+    /**
+     * Creates a raster for a source that stores its channels as blue, green, red.
+     */
     public Rgb48Raster(Bitmap2 sourceImage, PixelFormat2 rasterImage, BitmapLock imageData) {
+        this(sourceImage, rasterImage, imageData, false);
+    }
+
+    /**
+     * Creates a raster for a source with the given channel order.
+     *
+     * @param redFirst true if the source stores its channels as red, green, blue;
+     *                 false if it stores them as blue, green, red
+     */
+    public Rgb48Raster(Bitmap2 sourceImage, PixelFormat2 rasterImage, BitmapLock imageData, boolean redFirst) {
         super(sourceImage, rasterImage, imageData);
+        this.redFirst = redFirst;
     }
 
     @Override
@@ -25,14 +45,19 @@
         int writingOffset = getBufferOffset();
         int delta = getBufferRowStep();
 
-        // Each pixel is six bytes: three 16-bit little-endian values read as blue, green, red.
-        // Bytes 0xCD, 0xAB at offset + 4 and offset + 5 give red 0xABCD. The buffer receives the
-        // full 16-bit values in red, green, blue order, with rowPadding skipped per source row.
+        // Each pixel is six bytes: three 16-bit little-endian values, read as blue, green, red,
+        // or as red, green, blue if redFirst is set. Green is in the middle either way.
+        int redOffset = redFirst ? 0 : 4;
+        int blueOffset = redFirst ? 4 : 0;
+
+        // Bytes 0xCD, 0xAB at offset + redOffset and the position after it give red 0xABCD.
+        // The buffer receives the full 16-bit values in red, green, blue order for both source
+        // orders, with rowPadding skipped per source row.
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
-                int red = (bytes[offset + 5] & 0xFF) << 8 | bytes[offset + 4] & 0xFF;
+                int red = (bytes[offset + redOffset + 1] & 0xFF) << 8 | bytes[offset + redOffset] & 0xFF;
                 int green = (bytes[offset + 3] & 0xFF) << 8 | bytes[offset + 2] & 0xFF;
-                int blue = (bytes[offset + 1] & 0xFF) << 8 | bytes[offset + 0] & 0xFF;
+                int blue = (bytes[offset + blueOffset + 1] & 0xFF) << 8 | bytes[offset + blueOffset] & 0xFF;
 
                 buffer.setElem(writingOffset++, red);
                 buffer.setElem(writingOffset++, green);
@@ -52,13 +77,17 @@
         byte[] bytes = getRawBytes();
         int offset = 0;
 
+        // The source order is the same as for the buffer: blue first, unless redFirst is set.
+        int redOffset = redFirst ? 0 : 4;
+        int blueOffset = redFirst ? 4 : 0;
+
         // Each 16-bit channel is reduced by ColorMath.to8Bit, and & 0xFF keeps only the low byte
         // of the result. Alpha is always written opaque, since the source has none.
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
-                int red = (bytes[offset + 1] & 0xFF) << 8 | bytes[offset + 0] & 0xFF;
+                int red = (bytes[offset + redOffset + 1] & 0xFF) << 8 | bytes[offset + redOffset] & 0xFF;
                 int green = (bytes[offset + 3] & 0xFF) << 8 | bytes[offset + 2] & 0xFF;
-                int blue = (bytes[offset + 5] & 0xFF) << 8 | bytes[offset + 4] & 0xFF;
+                int blue = (bytes[offset + blueOffset + 1] & 0xFF) << 8 | bytes[offset + blueOffset] & 0xFF;
 
                 // Scale every colour element down to 8 bits.
                 int scaledRed = ColorMath.to8Bit(red) & 0xFF;
@@ -66,7 +95,7 @@
                 int scaledBlue = ColorMath.to8Bit(blue) & 0xFF;
 
                 // Join color channels; adjust alpha channel.
-                int argb = 0xFF << 24 | scaledBlue << 16 | scaledGreen << 8 | scaledRed; // ARGB-ordered channels.
+                int argb = 0xFF << 24 | scaledRed << 16 | scaledGreen << 8 | scaledBlue; // ARGB-ordered channels.
                 image.setRGB(left + x, top + y, argb);
 
                 offset += 6; // Skip 6 bytes.
